The leave request dialog repeats itself in ways that make it harder to change safely. The same failure dialog call, with the same title and flag, is spelled out three times. The three preference ids are read in the click handler only to be passed straight through. The Rx chain carries an identity map step. The date listener is a verbose anonymous class. Please tidy this class so each of these exists once and reads plainly. Users should see no difference: the same messages, the same request to the server and the same date format.

Right now every failure path in this dialog builds its own info dialog. The empty-input check in onRequestLeaveClickListener calls CommonMethods.showInfoDialog with mContext, the leave request title string, the mandatory-fields text, "FLAG_FAILURE" and false. handleResult makes the same call with leaveRequest.message(), and handleError makes it again with error.getMessage(). The only thing that differs between the three calls is the message. Anyone who wants to change how failures look in this dialog, such as the title or the flag, has to find all three places and keep them in step.

I want one private helper that takes the message and makes that call, and all three paths should go through it. The arguments stay exactly as they are: the same context, the same title resource, "FLAG_FAILURE" and false. The only change is where they are written. That way the visible result cannot change. The empty-input path still shows R.string.info_fill_mandatory. A server failure still shows leaveRequest.message(), after CommonMethods.userAuthFailed when that message matches the auth-failure string. A transport error still shows error.getMessage(), even if that is null, which is passed through today as well.

The second awkward spot is how the ids flow. onRequestLeaveClickListener reads getAuthenticationId, getBatchId and getStudentId from edunextPreference and passes them to callRequestLeave along with the date and reason. callRequestLeave is private and has only this one caller, so the click handler gains nothing by knowing about the ids. I'll shrink callRequestLeave to take leaveDate and reason, and read the three ids as locals at the very top of that method. The comment about the student id, which notes that unlike the approve flow this request carries it, moves with them. Inside the method the names authenticationId, batchId and studentId stay the same. The JSON object, the encode call and apiInterface.doRequestLeave then read exactly what they read before.

I considered reading the ids inside the try block, right where the JSON is built. That would change two small things. The preferences would be read only after the connectivity check, and any exception from reading them would be swallowed by the catch that only prints the stack trace. Reading them first in the method keeps them ahead of the connection check, as they are today, and keeps them outside the try. The preference getters are probably plain lookups without side effects. Even so, keeping the order costs nothing.

The Rx chain has a .map(smsStudent -> smsStudent) step. Its own comment calls it an identity pass-through. It maps a LeaveRequest to itself under a misleading name, so dropping it leaves the emitted item and its type unchanged. The subscribe call wraps handleResult and handleError in lambdas that only forward their argument. Method references, this::handleResult and this::handleError, say the same thing more directly. Both methods are private instance methods of this class, so the references resolve without trouble. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order, so results still arrive on the main thread. That matters because handleResult touches progressBar and may dismiss the dialog. The comment above the chain loses its half sentence about the map step, since that would no longer be true.

The date listener is an anonymous DatePickerDialog.OnDateSetListener with a single method, so it can become a lambda. The file already uses lambdas in the Rx chain, so this fits the existing style. Once the parameter types are inferred, the DatePicker import is no longer used and can go. The lambda still reads mBinding from a field initializer. Because mBinding is declared above datePickerListener and is only used inside the lambda body, there is no forward-reference problem. As before, it is used only when the user actually picks a date, and by then onCreate has assigned mBinding. I'll keep the doc comment on the field, since what it says still holds.

Inside the listener, the string is built with String.valueOf around each int. Plain concatenation starting from selectedDay + "-" gives the same characters, because the int is converted to its decimal form when it meets the string. For example, with selectedDay 7, selectedMonth 0 and selectedYear 2024, the current code gives month 1 and "7-1-2024". The new line gives the same "7-1-2024". For 25, 11 and 2023 both give "25-12-2023". There is no zero padding in either, so what the server receives as leavedate does not change. I'll rename the local strBirthDate to leaveDate, because it is not a birth date and the name was clearly copied from elsewhere. It is a local inside the lambda, so no other code can depend on it.

Nothing public changes. onCloseClickListener, onLeaveDateClickListener and onRequestLeaveClickListener keep their signatures. The generated binding calls onRequestLeaveClickListener with leaveDateText.toString() and reasonText.toString(), and that call still compiles and behaves as it does now. StudentLeaveListActivity only constructs the dialog with a context, which is unaffected. The request keeps its parameter order for doRequestLeave and its JSON keys, so the server sees the same request.

I also looked at whether the two progressBar.setVisibility(View.GONE) lines in handleResult and handleError should be merged into a finishing operator on the chain. I'm leaving them alone. In handleResult the wheel is hidden after the error dialog is shown, and changing that timing is not part of this cleanup. It also isn't clear which RxJava operators the project's version offers. Two short lines are not worth that risk.

Other edge cases stay as they are. Whitespace-only reasons still pass TextUtils.isEmpty and get sent. No connection still means nothing is sent and nothing is shown. An exception while building the JSON is still only printed. Success still just dismisses. Each of these stays because the condition lines and the catch block stay exactly as they are.

To cover this with tests, I would check that submitting with an empty date or an empty reason shows the mandatory-fields message under the leave request title and makes no network call. The request sent to doRequestLeave should carry the preference ids in the authenticationid, batchid and studentid positions, the date and reason as typed, and an encoded payload built from the same five values. A failure status should show the server's message, and an auth-failure message should also trigger CommonMethods.userAuthFailed first. A date pick of day 7, month index 0, year 2024 should set the binding's leave date to "7-1-2024".

In short, this is a behaviour-preserving cleanup. There is one failure-dialog helper, the ids are read in one place, the identity map and forwarding lambdas are gone, and the listener is a lambda without the now-unused import. Every text, flag, format and request field stays exactly as it is today.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,19 +90,20 @@
         // TextUtils.isEmpty treats null and "" alike, so either missing field shows the
         // mandatory-fields message; a reason of only spaces still passes.
         if (TextUtils.isEmpty(leaveDate) || TextUtils.isEmpty(reason)) {
-            CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request),
-                    mContext.getString(R.string.info_fill_mandatory), "FLAG_FAILURE", false);
+            showFailure(mContext.getString(R.string.info_fill_mandatory));
         } else {
-            // Unlike the approve flow, this request also carries the student id stored in
-            // preferences.
-            callRequestLeave(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(),
-                    edunextPreference.getStudentId(), leaveDate, reason);
+            callRequestLeave(leaveDate, reason);
         }
     }
 
 
-    private void callRequestLeave(String authenticationId, String batchId, String studentId,
-                                  String leaveDate, String reason) {
+    private void callRequestLeave(String leaveDate, String reason) {
+
+        // Unlike the approve flow, this request also carries the student id stored in
+        // preferences; all three ids are read here so they are fetched in one place.
+        String authenticationId = edunextPreference.getAuthenticationId();
+        String batchId = edunextPreference.getBatchId();
+        String studentId = edunextPreference.getStudentId();
 
         // Without a connection nothing is sent and no message is shown.
         if ((new ConnectionDetector(getContext())).isConnectedToInternet()) {
@@ -128,14 +128,11 @@
 
 
                 // The network call runs on the IO scheduler and results are delivered on the main
-                // thread; the map step is an identity pass-through.
+                // thread.
                 leaveRequestObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(smsStudent -> smsStudent)
-                        .subscribe(
-                                response -> handleResult(response),
-                                error -> handleError(error));
+                        .subscribe(this::handleResult, this::handleError);
 
             } catch (Exception e) {
                 // Exceptions from building the JSON or the request are only printed.
@@ -156,9 +153,7 @@
                 CommonMethods.userAuthFailed(mContext);
             }
 
-            CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request), leaveRequest.message(),
-                    "FLAG_FAILURE", false);
-
+            showFailure(leaveRequest.message());
         }
 
         // Hides the wheel in both branches.
@@ -166,9 +161,17 @@
     }
 
     private void handleError(Throwable error) {
-        CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request), error.getMessage(),
+        showFailure(error.getMessage());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message under the leave request title; every failure path of this dialog
+     * goes through here.
+     */
+    private void showFailure(String message) {
+        CommonMethods.showInfoDialog(mContext, mContext.getString(R.string.title_dialog_leave_request), message,
                 "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -176,22 +179,17 @@
      * Created as a field initializer, before the constructor body runs, but it uses mBinding only
      * when a date is set.
      */
-    private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear,
-                              int selectedMonth, int selectedDay) {
-            // DatePicker months are zero-based, so index 0 becomes 1.
-            int month = selectedMonth + 1;
-            // Day, month and year are joined with dashes and no zero padding; for example day 7
-            // with month index 0 gives "7-1-" followed by the year.
-            String strBirthDate = String.valueOf(selectedDay) + "-" + String.valueOf(month) + "-"
-                    + String.valueOf(selectedYear);
-            // Updating the binding variable refreshes the date shown in the layout and supplies it
-            // to the request click.
-            mBinding.setLeaveDate(strBirthDate);
-        }
-    };
+    private DatePickerDialog.OnDateSetListener datePickerListener =
+            (view, selectedYear, selectedMonth, selectedDay) -> {
+                // DatePicker months are zero-based, so index 0 becomes 1.
+                int month = selectedMonth + 1;
+                // Day, month and year are joined with dashes and no zero padding; for example day 7
+                // with month index 0 gives "7-1-" followed by the year.
+                String leaveDate = selectedDay + "-" + month + "-" + selectedYear;
+                // Updating the binding variable refreshes the date shown in the layout and supplies
+                // it to the request click.
+                mBinding.setLeaveDate(leaveDate);
+            };
 
 
 }
